The campaign path in logEvent repeats, almost line for line, the loop that checks bundle keys against the blocked-parameter list. Any later change to that check has to be made twice and kept in sync. There should be one check used by both paths, with dispatch unchanged.

logEvent checks the bundle against EventFilters.blockedParams in two places. The first check runs for every event that is not blocked. The second runs again for "_cmp" events. Both use the same hand-rolled while (true) loop over stringList.d entries, calling bundle.containsKey on each. The only differences are the variable names (stringList/size/i against stringList2/size2/i2) and what happens on a clean pass. In the first, z becomes true. In the second, "_cis" is also put into the bundle. If the scan ever has to change, for example to match keys differently, one copy could easily be missed.

I plan to pull the scan into a private static helper, containsBlockedParam(Bundle). It returns true as soon as a bundle key is in the blocked list, and false after a full pass. The first site becomes a single assignment, z = !containsBlockedParam(bundle). The second becomes an if that puts "_cis" and sets z only when the helper returns false. I could rewrite the whole method as early returns and drop z. I keep z and the existing control flow instead, so the blocked-source and blocked-event checks, the early return on !z, and the dispatch stay exactly as they are. The helper reads EventFilters.blockedParams and its d field exactly as the loops do now.

Edge cases stay the same. With an empty blocked-parameter list the helper never touches the bundle, so a null bundle still passes as it does today. With a non-empty list, a null bundle still throws from containsKey. The campaign path still mutates the caller's bundle only when no blocked key is present.

Take blocked params ["a", "b"]. A bundle holding "b" makes both the old loop and the new helper leave z false, so nothing is dispatched. A "_cmp" event whose bundle holds only "c" gets "_cis" = "fcm_integration" and is dispatched in both versions. A test should pin down both cases, plus the empty-list, null-bundle case.

@@ -37,22 +37,9 @@
             return;
         }
         if (!EventFilters.blockedEvents.contains(eventName)) {
-            i4_2 stringList = EventFilters.blockedParams;
-            int size = stringList.d;
-            int i = 0;
-            // Linear scan in which the first bundle key found among the blocked parameters breaks
-            // out with z still false. For example, blocked params ["a", "b"] and a bundle holding
-            // "b" give no dispatch.
-            while (true) {
-                if (i >= size) {
-                    z = true;
-                    break;
-                } else if (bundle.containsKey((String) stringList.get(i))) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            // z stays false when any bundle key is among the blocked parameters. For example,
+            // blocked params ["a", "b"] and a bundle holding "b" give no dispatch.
+            z = !containsBlockedParam(bundle);
         }
         if (!z) {
             return;
@@ -62,19 +49,9 @@
         if ("_cmp".equals(eventName)) {
             z = false;
             if (!EventFilters.blockedSources.contains("fcm")) {
-                i4_2 stringList2 = EventFilters.blockedParams;
-                int size2 = stringList2.d;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= size2) {
-                        bundle.putString("_cis", "fcm_integration");
-                        z = true;
-                        break;
-                    } else if (bundle.containsKey((String) stringList2.get(i2))) {
-                        break;
-                    } else {
-                        i2++;
-                    }
+                if (!containsBlockedParam(bundle)) {
+                    bundle.putString("_cis", "fcm_integration");
+                    z = true;
                 }
             }
         }
@@ -92,4 +69,19 @@
         this.analytics = multiAdapter;
         new ConcurrentHashMap<>();
     }
+
+    /**
+     * Linear scan that returns true at the first bundle key found among the blocked parameters.
+     * The bundle is not touched when the blocked-parameter list is empty.
+     */
+    private static boolean containsBlockedParam(Bundle bundle) {
+        i4_2 stringList = EventFilters.blockedParams;
+        int size = stringList.d;
+        for (int i = 0; i < size; i++) {
+            if (bundle.containsKey((String) stringList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
